The leave record list keeps its page counter by changing it before each request and undoing part of that when a request fails. The undo only covers load-more, so a failed pull-to-refresh leaves the counter at 1 while the older pages are still on screen. The next load-more then asks for page 2 again and appends records that are already shown. The counter should only change when a page actually arrives. Replace-versus-append should follow the page that was requested, not shared state. The visible behaviour on success should not change.

Today the list tracks paging through the single `page` field, and both the refresh and load-more listeners change it before the request goes out. Refresh sets it to 1, and load-more increments it. The shared `requestListData()` then reads the field for the "page" parameter. On success, `initRvData` reads the same field again to decide between `setNewInstance` and `addData`. On error, `onError` does `page--`, but only when `page > 1`.

That rollback is where the logic is awkward and also wrong. A failed load-more is undone correctly, because its page is at least 2. A failed refresh is not undone at all. The field was set to 1, the guard `page > 1` is false, and it stays at 1. The adapter was never replaced, because `onSuccess` never ran, so the list still shows every page loaded so far. The counter now disagrees with what is on screen.

Take a concrete case. Suppose pages 1 to 3 are loaded, so `page` is 3, and the user pulls to refresh but the request fails. Under the present lines `page` ends at 1. The next load-more raises it to 2, requests page 2, and `initRvData` appends it through `addData`. The records of page 2 then appear twice. Under the new lines `page` stays at 3, and the next load-more requests page 4, which is the correct continuation of what is displayed.

The root cause is that the page being requested and the page that has been loaded share one variable. The mutate-then-undo dance only exists because of that. I want the requested page to travel with the request as a parameter, `requestListData(int targetPage)`. The field should then mean only "last page successfully loaded". Refresh and the first load call it with 1, and load-more calls it with `page + 1`. Only `onSuccess` assigns `page = targetPage`. With that, the `onError` override has nothing left to do except call super, so I drop the override entirely, and the callback falls back to the inherited `onError` behaviour.

I also considered keeping the field-based approach and just fixing the rollback. That would mean remembering the previous page before a refresh and restoring it in `onError`. It adds another piece of state and another branch to an already fiddly flow, which is the opposite of simplifying. Passing the target page in removes the rollback entirely and makes each request self-describing.

The replace-or-append decision in `initRvData` currently reads `page == 1` from the field. Since `page` is now assigned just before `initRvData` runs, reading the field there would still work. It would still depend on ordering inside `onSuccess`, though. I would rather pass the decision in explicitly as a `replace` flag computed from `targetPage == 1`, so the method no longer depends on shared state at all. The anonymous callback can capture `targetPage` because the parameter is effectively final.

On success the behaviour stays the same. Here is a load-more from page 1. Before, `page` becomes 2, page 2 is requested and appended, and `page` stays 2. After, `requestListData(2)` requests page 2, `onSuccess` sets `page` to 2 and appends. A refresh that succeeds requests page 1, sets `page` to 1 and replaces the list in both versions. `setEnableLoadMore(bean.has)` and everything in `onFinish` are untouched, so the indicators still stop and the empty view is still set whether or not the request succeeded. A failed load-more also still leaves `page` where it was before the attempt. Before, that happened by increment and decrement. Now the field is never touched.

One edge case is the very first load failing. Before, `page` was 1 and stayed 1. Now it is also 1, since it is initialised to 1 and never assigned. Load-more stays disabled, because `setEnableLoadMore(false)` is set up front and only a successful response can enable it. A load-more attempt after a failed first load therefore cannot happen. Another edge case is a refresh overlapping an in-flight load-more. The refresh layout probably keeps these from running at once. Even if they did overlap, each result would now be applied according to the page it was requested for, rather than whatever the field happened to hold when it arrived. That is strictly better than before.

Several comments become false and need mending. The field's doc describes the raise-and-lower scheme, and it now has to say that the field only changes on success. The comment at the top of `requestListData` says the current page value decides in `initRvData`, and it should now say that the requested page travels with the request. The example comment in `initRvData` talks about refresh setting page to 1, and it should describe the requested page instead. The comment in `onError` disappears with the override. The call in `initEventAndData` becomes `requestListData(1)`. Its comment about setting up the adapter first still holds.

A test should pin down the bug case above. After loading three pages and then a failed refresh, the next load-more must request page 4 and must not duplicate page 2. After a failed load-more, the retry should request the same page. A successful refresh after several pages should reset to page 1 and replace the adapter's data.

@@ -39,8 +39,8 @@
     private LeaveAdapter mAdapter;
 
     /**
-     * Pages start at 1. Refresh resets the page to 1, and load-more raises it by one before
-     * requesting (and lowers it again if that request fails).
+     * The last page that has been loaded into the list; pages start at 1. It changes only when a
+     * request succeeds, so a failed refresh or load-more leaves it as it was.
      */
     private int page = 1;
     private String mEmployeeID;
@@ -67,15 +67,9 @@
         });
         // Load-more stays off until the first response says that more pages exist.
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            requestListData();
-        });
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestListData(page + 1));
 
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            requestListData();
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestListData(1));
 
 
     }
@@ -87,34 +81,29 @@
         initRecyclerView();
         // The first page is requested only after the list and listeners are set up, because
         // initRvData writes to mAdapter.
-        requestListData();
+        requestListData(1);
     }
 
     /**
      * 请假记录
+     *
+     * @param targetPage the page to request; 1 replaces the list, any later page extends it
      */
-    private void requestListData() {
+    private void requestListData(int targetPage) {
 
-        // The first load, refresh and load-more all use this request; the current page value then
-        // decides in initRvData whether the result replaces or extends the list.
+        // The first load, refresh and load-more all use this request. The requested page travels
+        // with the request, so its result is applied for the page it was asked for, and page is
+        // only updated once that page has arrived.
         OkGo.<LzyResponse<ListBean<LeaveRecordBean>>>get(APIs.ATTENDANCE_LEAVE_LOG)
-                .params("page",page)
+                .params("page",targetPage)
                 .params("employee_id",mEmployeeID)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<ListBean<LeaveRecordBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<ListBean<LeaveRecordBean>>> response) {
                         ListBean<LeaveRecordBean> listBean = response.body().retval;
-                        initRvData(listBean);
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<ListBean<LeaveRecordBean>>> response) {
-                        super.onError(response);
-                        // A failed load-more asks for the same page again next time.
-                        if (page > 1) {
-                            page--;
-                        }
+                        page = targetPage;
+                        initRvData(listBean, targetPage == 1);
                     }
 
                     @Override
@@ -136,12 +125,12 @@
 
     }
 
-    private void initRvData(ListBean<LeaveRecordBean> bean) {
+    private void initRvData(ListBean<LeaveRecordBean> bean, boolean replace) {
 
         if (mAdapter != null) {
-            // For example, a refresh sets page to 1 and its result replaces the list, while a
-            // load-more from page 1 asks for page 2 and appends those records.
-            if (page == 1) {
+            // For example, a refresh asks for page 1 and its result replaces the list, while a
+            // load-more after page 1 asks for page 2 and appends those records.
+            if (replace) {
                 mAdapter.setNewInstance(bean.data);
             } else {
                 mAdapter.addData(bean.data);
